Video ads open without being asked for. When the first showAd arrives before any of the fixed files is cached, every file that finishes downloading later opens an ad whenever no dialog is up. If the user closes the first ad quickly, a second and third pop up on their own. The URL path has the opposite fault: a showV2Ad URL that finishes downloading while another ad is open is never shown, and every later showV2Ad is dropped. Each request should produce exactly one ad, and a request that has to wait should still be served.

The fixed-file path works like this today. showAds calls download(). If videoLocals is still empty, it shows the "广告下载中..." toast and returns. The batch callback then runs once per file on the download thread. After adding a successful path to videoLocals, it calls showAd() whenever mAdDialog is null and either the value is non-empty or tUrl is pending. Nothing in that condition asks whether anyone is still waiting for an ad. The only thing holding back further ads is that a dialog happens to be open.

Take an empty cache and the three fixed names, with a single showAd call. The first file arrives, showAd runs and a dialog opens. The user closes it, so onAdClose sets mAdDialog to null. The second file then arrives with a non-empty value and no dialog open, and it opens a second ad. The third file does the same. One call produces up to three ads, two of them unrequested.

The URL path fails in a different way. The tUrl download callback returns early if mAdDialog is non-null, and tUrl stays set when it does. Nothing ever picks that request up again. showV2Ad only accepts a URL while tUrl is empty, so the caller's next showV2Ad is silently dropped. The next plain showAd is also routed into the tUrl branch instead of the fixed files. The fixed batch callback has the same gap. It only retries a pending tUrl while mAdDialog is null, so if the batch ends while a dialog is open, the URL waits forever. For example: a fixed ad is playing, showV2Ad(fixedUrl + "/" + fixedNames[2]) downloads and finds the dialog open, the user closes the ad, and nothing happens. A later showV2Ad with fixedNames[1] is then ignored.

For the fixed path, I will make the request itself explicit. A new private flag is set in the branch of showAds that shows the "下载中" toast because no file is cached yet. That is the one place where a fixed-file request has to wait for a download. A batch callback only opens an ad from a successful file while that flag is set, and it clears the flag before calling showAd. That way, a burst of quick successes on the download thread cannot post several showAd calls before the UI thread reacts. The runnable that creates the local-file dialog also clears the flag once the dialog is shown, so a request counts as answered as soon as one ad opens. The URL arm of the callback stays as it is: a pending tUrl still triggers showAd on every result when no dialog is open.

An easier-looking option is to drop the "value non-empty" arm of the callback entirely, so that files are only cached. That would break the first-use case, where the toast is the only response and the ad is expected to appear once something downloads. Counting shown ads against calls would also work, but a boolean is enough, because showAds never queues more than one fixed request. A second showAd while the cache is still empty just sets the same flag again.

For the URL path, the natural place to retry is the listener's onAdClose, which already clears mAdDialog so that a new dialog can open. If tUrl is still set there and no download is running, I will call showAd(). That reaches the tUrl branch, downloads the URL again and opens its dialog, which clears tUrl. If isDownload is true, the running download's callback already handles tUrl: either the tUrl download itself, or the fixed batch through its tUrl arm. Calling showAd from onAdClose in that case would only produce a useless "下载中" toast. onAdClick goes through onAdClose, so a click also releases a waiting URL, and its comment needs to say so. The comment in the tUrl callback about tUrl staying set also needs updating, because that is no longer the end of the story.

Several edge cases need care. If every fixed file fails, the flag stays set, and the next showAds starts a new batch through download(), whose first success serves the request. That is the behaviour we want. If the cache is empty while a URL dialog is open, a showAd sets the flag. A file that arrives during that dialog is skipped because mAdDialog is non-null, and the next successful file after the dialog closes serves the request. That ad was asked for, so it is acceptable. If both the flag and tUrl are set, the callback clears the flag and calls showAd, which goes to the tUrl branch, so the fixed request is consumed by the URL ad. That matches what showAds already does when it prefers tUrl.

Nothing visible to callers changes beyond which ads open and when. showAd, showV2Ad and isVideoAvailable keep their signatures, and the ReturnData codes and toast texts stay the same. zh37SDK calls showAd and showV2Ad exactly as before. Like isDownload, the flag is written on the UI thread and read on the download thread, and I keep it in the same unsynchronised style as its neighbour.

A test should check two things. First, starting from an empty cache, one showAd opens exactly one dialog even after that dialog closes and the remaining fixed files finish. Second, a second showAd made before the first file arrives still yields one ad. For the URL side, the test should call showV2Ad with fixedNames[2] while a dialog is open, close the dialog, and assert that a URL dialog opens. After that, showV2Ad with fixedNames[1] must be accepted again instead of dropped.

@@ -43,6 +43,12 @@
     };
     ArrayList<String> videoLocals = new ArrayList<>();
     private boolean isDownload;
+    /**
+     * Set when showAds is asked for an ad while no fixed file is cached yet, and cleared once that
+     * request is answered; a finished download only opens an ad while it is set, so one request
+     * never yields more than one ad.
+     */
+    private boolean showRequested;
 
     public AdVideoMgr(Activity activity) {
         this.activity = activity;
@@ -141,12 +147,18 @@
             ReturnData.setResultSuccess(65);
             // Clearing the reference lets the next showAds open a new dialog.
             mAdDialog = null;
+            // A URL whose download finished while this dialog was open is still waiting in tUrl;
+            // serve it now. While a download runs, its own callback picks tUrl up instead.
+            if (!TextUtils.isEmpty(tUrl) && !isDownload) {
+                showAd();
+            }
         }
 
         @Override
         public void onAdClick() {
             ReturnData.setResultSuccess(67);
-            // A click also reports the close code and clears the dialog reference.
+            // A click also goes through onAdClose: it reports the close code, clears the dialog
+            // reference and serves a waiting URL.
             onAdClose();
         }
     };
@@ -174,9 +186,18 @@
                             if (++finished[0] == fixedNames.length) {
                                 isDownload = false;
                             }
-                            // Each success, or a pending URL, tries to show an ad if none is open.
-                            if (mAdDialog == null && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(tUrl))) {
-                                showAd();
+                            // Nothing opens while a dialog is up. A success only shows an ad when a
+                            // showAd request is still waiting for a file, and it consumes that
+                            // request here so quick successes cannot post several showAd calls;
+                            // without a request the file is just cached. A pending URL still
+                            // retries on every result.
+                            if (mAdDialog == null) {
+                                if (showRequested && !TextUtils.isEmpty(value)) {
+                                    showRequested = false;
+                                    showAd();
+                                } else if (!TextUtils.isEmpty(tUrl)) {
+                                    showAd();
+                                }
                             }
                         }
                     });
@@ -212,6 +233,7 @@
                         public void run() {
                             mAdDialog = new AdDialog().setLocalPath(videoLocals.get(randomNum)).showLocalVideo().setAdListener(mIAdListener);
                             mAdDialog.show(activity.getFragmentManager(), "ad_dialog");
+                            showRequested = false;
                             tUrl = "";
                         }
                     });
@@ -219,6 +241,9 @@
                     Toast.makeText(activity, "广告播放中...", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Remember the request: the first fixed file that finishes downloading answers it
+                // with one ad, and later files are only cached.
+                showRequested = true;
                 Toast.makeText(activity, "广告下载中...", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -241,7 +266,8 @@
                         tUrl = "";
                         return;
                     }
-                    // With a dialog already open, the file is not shown and tUrl stays set.
+                    // With a dialog already open, the file is not shown yet; tUrl stays set and
+                    // the close callback serves it once that dialog goes away.
                     if (mAdDialog != null) {
                         return;
                     }
